In the photo picker, the rule that the camera cell takes the first grid position is written out separately in the tap handling and in the adapter. The wrapping of a single path into a result list is also repeated, for a single pick and for a camera shot. If one copy changes without the other, a tap could return a different picture from the one shown. Please tidy this so that each rule is stated once and tap handling reads as a plain choice between camera, single pick and multiple pick. Callers and users should notice no difference.

The grid can start with a camera cell, so a grid position and an index into photos are not always the same number. Today that conversion exists twice. onItemClick tests showCamera && position == 0, opens the camera and returns, and then reads photos with showCamera ? position - 1 : position. The adapter's getItem packs the same test and the same subtraction into one conditional expression. The two agree, but only because somebody keeps them in step by hand.

That matters because the two copies serve two halves of one promise. getItem decides what a cell stands for, and onItemClick decides what a tap on that cell does. If someone later gives the camera cell another position and updates only one of them, the user taps one picture and gets its neighbour. Nothing would crash in most positions, so the mistake would be easy to miss. I want a single lookup that both sides ask.

The second repetition is smaller. The select_mode 0 branch of onItemClick creates a list called one, puts the path in it and passes it to finishWith. The RESULT_OK branch of onActivityResult does the same three steps with cameraFile.getAbsolutePath(). The result is always a list under picker_result, even for one picture, so that wrapping is a rule of the result format and deserves one home beside finishWith.

For the lookup I use photoAt, which returns the path for a grid position and null for the camera cell. Null is not a new convention here: getItem already returns it for that cell, and its comment says getView relies on it. With that, onItemClick no longer has to know about showCamera at all. A null path opens the camera, select_mode 0 finishes with the path, and anything else goes to toggle. The one thing to check is that loading never puts a null into photos; I expect that to hold, since a null there would already be drawn as a camera cell today.

I consider having onItemClick call adapter.getItem instead, which would also leave one copy. But adapter is used as a BaseAdapter, whose getItem returns Object, so the tap handler would need a cast, and the picker's own rule would live inside a display class. A method on the activity, returning a String, is plainer, and the inner adapter can reach it directly. I also leave the showCamera flag alone rather than turning it into a numeric offset, because the existing condition then moves over unchanged and is easy to compare.

Two taps show that the mapping holds. With the camera cell on, position 3 gives photos index 2 in the present onItemClick and in the present getItem; photoAt gives index 2 as well, and both now get it from there. Position 0 with the camera cell on opens the camera today before any lookup; in the new form photoAt returns null and the same openCamera call follows. With the camera cell off, position 0 reads index 0 before and after, so the first photo is still an ordinary photo.

Splitting out toggle has one side effect that I accept knowingly. At present a single pick calls finishWith and then still falls through to showCount and adapter.notifyDataSetChanged, although the activity is already finishing and selected has not changed. In the new flow only toggle reaches those two calls, so a single pick ends at finishWithOne. The result is set before that point either way, so the caller receives the same data. In the multiple mode the refresh still runs after every tap on a photo, including one refused at the limit, because toggle keeps the whole remaining chain.

The camera route keeps its behaviour too. For a shot saved at some path, onActivityResult today builds a list with that one path and finishes; finishWithOne builds the same one-element list and hands it to the same finishWith. The branch for a cancelled shot still deletes the file. I name the helper finishWithOne instead of giving finishWith a second signature, so that the difference between a list and a single path is readable at the call.

Two other activities in the program start PhotoPickerActivity through an explicit Intent. They depend on the class name and probably on the extras and the picker_result key, none of which change. What does need attention is the comments: the description at the top says onItemClick shifts the position, the comment on photos says the adapter and onItemClick both index it one lower, and the one on selected places the contains check in onItemClick. All three would mislead afterwards, so I reword them to name photoAt and toggle.

A test should pin the agreement between the grid and the tap. With the camera cell on and select_mode 0, tapping position 1 should return exactly the path that getItem gives for position 1, which is the first photo; with the camera cell off, position 0 should do the same. In select_mode 1, tapping the same photo twice should leave the selection empty, and a tap on a further photo at max_num should leave it as it was. A successful camera result should still yield a list of one path.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's images in a three-column grid, optionally led by a camera cell, and hands the
  * chosen paths back to the caller. onCreate reads the extras, fills photos once from MediaStore
- * and builds the layout. Taps go to onItemClick, which shifts the position past the camera cell,
+ * and builds the layout. Taps go to onItemClick, which has photoAt map the position to a path,
  * then either finishes at once or toggles the path in selected. After a toggle it refreshes the
  * count label and the adapter, which dims selected cells. A camera shot goes through openCamera
  * and onActivityResult, and cameraFile survives recreation through the saved state.
@@ -44,13 +44,13 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Image paths in query order, filled once before the adapter exists; the adapter and
-     * onItemClick both index it one lower when the camera cell is shown.
+     * Image paths in query order, filled once before the adapter exists; photoAt is the one
+     * place that turns a grid position into an index here.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
      * Paths in the order they were picked, used as the result in mode 1; the contains check in
-     * onItemClick keeps each path in it at most once.
+     * toggle keeps each path in it at most once.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -122,17 +122,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (showCamera && position == 0) {
+        String path = photoAt(position);
+        if (path == null) {
             openCamera();
-            return;
-        }
-        // With the camera cell shown, position 3 maps to photos index 2.
-        String path = photos.get(showCamera ? position - 1 : position);
-        if (selectMode == 0) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(path);
-            finishWith(one);
-        } else if (selected.contains(path)) {
+        } else if (selectMode == 0) {
+            finishWithOne(path);
+        } else {
+            toggle(path);
+        }
+    }
+
+    /**
+     * Selects the path, or deselects it if it was selected; at max_num a new path is refused.
+     */
+    private void toggle(String path) {
+        if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxNum) {
             Toast.makeText(this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
@@ -143,6 +147,17 @@
         // selection.
         showCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path shown at a grid position, or null for the camera cell; photos itself never holds null.
+     */
+    private String photoAt(int position) {
+        if (showCamera && position == 0) {
+            return null;
+        }
+        // With the camera cell shown, position 3 maps to photos index 2.
+        return photos.get(showCamera ? position - 1 : position);
     }
 
     private void showCount() {
@@ -181,13 +196,20 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(cameraFile.getAbsolutePath());
-            finishWith(one);
+            finishWithOne(cameraFile.getAbsolutePath());
         } else {
             // A cancelled or failed shot removes the file made for it.
             cameraFile.delete();
         }
+    }
+
+    /**
+     * Finishes with a single path, wrapped in the list that callers expect.
+     */
+    private void finishWithOne(String path) {
+        ArrayList<String> one = new ArrayList<>();
+        one.add(path);
+        finishWith(one);
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -207,7 +229,7 @@
         @Override
         public Object getItem(int position) {
             // Null marks the camera cell, and getView relies on it.
-            return showCamera && position == 0 ? null : photos.get(showCamera ? position - 1 : position);
+            return photoAt(position);
         }
 
         @Override
